The invoice sheet's attachment listener acts on clicks and item actions, but drops everything else it is told. When the set of attachments changes, or an item is selected, removed or updated, nothing outside the listener can find out. An invoice screen therefore cannot keep a photo count, a send button or a warning in step with the attachments.

Let whoever creates the listener optionally ask to be told about these four events, with the same list, index and item that the listener receives. Code that creates the listener with only the sheet must keep working exactly as it does today.

The listener receives more than it uses. According to the header comment it has two working paths: a click on a local photo opens it full screen, and an item action is handed to the sheet's attachmentController. The other four callbacks, onItemsChanged, onItemSelected, onRemovePhoto and onItemUpdated, fetch the sheet, call getTAG(), build a string and return. None of those results is kept, so each event ends inside the method that receives it.

That matters because these are the events a surrounding screen needs in order to stay truthful. Whether an invoice has any photo at all is only known when the list changes, and onItemsChanged is where that news arrives here. Today the constructor takes a BottomSheetViewInvoice and nothing else, so there is no way to express an interest in it. The cause is a missing outlet, not a wrong computation.

Take two concrete calls. If onItemsChanged arrives with a list of three items, the present body turns the list into a string, discards it and finishes; no one learns that there are three. If onRemovePhoto(1) arrives, a StringBuilder is given the text "onRemovePhoto at index: 1" and is thrown away. With an observer supplied, the first call reaches onAttachmentsChanged with that same list, whose size() is 3, and the second reaches onAttachmentRemoved(1). Without an observer, both calls end as they do now.

I want the outlet to be a small nested interface, ChangeObserver, with one method for each of the four events. The obvious alternative is to accept a second AttachmentItemListener and forward to it, which would need no new type. I decide against that because the type also carries clicks and actions. Either those would be forwarded too, inviting a second party to open the photo or handle the action again, or they would silently never arrive, which is a trap for whoever implements them. A narrower interface promises only what it delivers.

Another route would be to call methods on the sheet itself, since the listener already holds it. That would require BottomSheetViewInvoice to grow members for this purpose, and it would force the behaviour on every user of the sheet. An optional collaborator keeps the decision with the code that creates the listener, and it keeps the work inside this class.

For supplying the observer I prefer a second constructor to a setter. The sheet is already a final field fixed at construction, and treating the observer the same way means there is no moment when events arrive before it is in place, and no question of it being swapped halfway. The existing one-argument constructor stays and delegates with null, so code that passes only a sheet still compiles and gets a listener that reports to nobody. Passing null explicitly to the longer constructor means the same thing, which spares a caller from choosing between constructors at run time.

The order inside each callback should stay put. The present statements run first and the observer is told last. This keeps the existing failures as they are: a null list still fails at list.toString(), and a null item still fails at attachmentItem.toString(), in both cases before the observer hears anything. An observer can therefore rely on never being handed a null list or a null item. If the observer itself throws, the exception travels to whoever invoked the callback; I see no reason to swallow it, because hiding a fault in screen code would only make it harder to find.

The values go through untouched. That matches how the index and item should read to anyone comparing them with what the attachment list reports, so a selection at position 0 arrives as position 0. The list is handed over as it is and not copied. It may be live and change later, which is why the interface comment should tell observers to copy it if they mean to keep it. I type the parameter as List<?> because this class knows nothing certain about the elements, and reading the size or checking for emptiness needs no more than that.

One thing remains uncertain. A removal probably also leads to a list change being reported, but nothing here guarantees it or fixes the order of the two. The listener should not try to merge or deduplicate them, since it would be guessing. The interface comment should say that each callback is reported on its own, so an observer that wants a count takes it from the list event and does not subtract one on every removal.

The new path touches neither the activity nor the controller. An event that comes in while the controller is unassigned still reaches the observer. The header comment describes only the click and action paths, so it needs a sentence on this third one, including the fact that it has neither of those needs.

Tests should pin both sides. With an observer, each of the four callbacks should cause exactly one matching call with the same list instance, index and item, and no call on the other three methods. With the one-argument constructor, and with an explicit null observer, the same four callbacks should complete quietly. A last case worth having is a null item passed to onItemSelected, which should still throw and leave the observer untouched.

@@ -3,6 +3,8 @@
  * photo opens it full screen in the sheet's activity. An item action becomes an
  * AttachmentActionEvent and is handed to the sheet's attachmentController. Both paths depend on
  * the sheet still being attached, and the action path also needs its controller to be assigned.
+ * List changes, selections, removals and updates are reported to an optional ChangeObserver; that
+ * path needs neither the activity nor the controller.
  */
 package net.galrevo.booking.ui.view.dialog;
 
@@ -29,8 +31,23 @@
      */
     public final BottomSheetViewInvoice bottomSheet;
 
+    /**
+     * Told about changes to the attachments; null when nobody asked to be told. Like the sheet, it
+     * is fixed at construction.
+     */
+    private final ChangeObserver changeObserver;
+
     public InvoiceAttachmentListener(BottomSheetViewInvoice bottomSheetViewInvoice) {
+        this(bottomSheetViewInvoice, null);
+    }
+
+    /**
+     * Creates a listener that also reports attachment changes to the given observer. A null
+     * observer gives the same listener as the one-argument constructor.
+     */
+    public InvoiceAttachmentListener(BottomSheetViewInvoice bottomSheetViewInvoice, ChangeObserver changeObserver) {
         this.bottomSheet = bottomSheetViewInvoice;
+        this.changeObserver = changeObserver;
     }
 
     @Override
@@ -38,6 +55,10 @@
         BottomSheetViewInvoice bottomSheetViewInvoice = this.bottomSheet;
         bottomSheetViewInvoice.getTAG();
         list.toString();
+        if (this.changeObserver != null) {
+            // The reported list itself is handed on, not a copy.
+            this.changeObserver.onAttachmentsChanged(list);
+        }
     }
 
     @Override
@@ -83,6 +104,9 @@
         BottomSheetViewInvoice bottomSheetViewInvoice = this.bottomSheet;
         bottomSheetViewInvoice.getTAG();
         attachmentItem.toString();
+        if (this.changeObserver != null) {
+            this.changeObserver.onAttachmentSelected(i, attachmentItem);
+        }
     }
 
     @Override
@@ -90,6 +114,9 @@
         BottomSheetViewInvoice bottomSheetViewInvoice = this.bottomSheet;
         bottomSheetViewInvoice.getTAG();
         new StringBuilder("onRemovePhoto at index: ").append(i);
+        if (this.changeObserver != null) {
+            this.changeObserver.onAttachmentRemoved(i);
+        }
     }
 
     @Override
@@ -97,5 +124,29 @@
         BottomSheetViewInvoice bottomSheetViewInvoice = this.bottomSheet;
         bottomSheetViewInvoice.getTAG();
         attachmentItem.toString();
+        if (this.changeObserver != null) {
+            this.changeObserver.onAttachmentUpdated(i, attachmentItem);
+        }
+    }
+
+    /**
+     * Receives the attachment events that the listener does not act on itself. Each callback is
+     * reported on its own, so a count should be taken from onAttachmentsChanged and not worked out
+     * from removals.
+     */
+    public interface ChangeObserver {
+        /**
+         * The attachments changed. The list may change again later; copy it to keep it.
+         */
+        void onAttachmentsChanged(List<?> attachments);
+
+        /** The item at the given index was selected. */
+        void onAttachmentSelected(int index, AttachmentItem attachmentItem);
+
+        /** Removal of the photo at the given index was reported. */
+        void onAttachmentRemoved(int index);
+
+        /** The item at the given index was updated. */
+        void onAttachmentUpdated(int index, AttachmentItem attachmentItem);
     }
 }
